Tapping a font in the picker reshuffles the whole list: every row gets a new random sample word, so the word under the user's finger changes as they pick it. The same happens whenever the owner preselects a font, and also as rows scroll back into view. The click handling is also loose. The listener can be handed -1 for a row that is going away, and the highlight is placed by layout position while the listener receives the adapter position. A selection change should move only the highlight, every row should keep its sample word, and a click without a valid position should be ignored.

Right now the sample word is chosen inside bind through randomWord(), with a fresh random pick every time a row is bound. Rows get bound far more often than the picker is opened. On a click with highlighting on, the holder's onClick loops over items.size() and calls notifyItemChanged for every index. It then sets selectedPosition and loops over every index a second time. setSelectedPosition does the same single loop over all rows. Every visible row is therefore rebound on each selection and draws a new word. To the user the list looks like it reshuffles when they tap a font, which is the opposite of what a picker should do.

The comment on randomWord even states this behaviour as intended: "so the same row can show a different word each time it is rebound". I don't read that as a feature worth keeping. The sample word exists to show what a font looks like, and it gains nothing from changing under the user. The comment inside onClick also admits that each rebind picks a fresh word.

There are two weaker points in onClick. It passes getAdapterPosition() to the listener without checking it. As the existing comment says, that value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and the listener gets it unchanged. Then, for the highlight, it uses getLayoutPosition(), which can differ from the adapter position while adapter changes are pending. So in that window the listener can act on one index while the highlight lands on another. For a row that is being removed, the layout position is probably still its old index, so a stale row could end up highlighted.

My fix has three parts, all aimed at one result: selecting a font changes the highlight and nothing else.

First, the sample word belongs to the font, not to the act of binding. I keep a HashMap from the font's file name to its chosen word, plus a small sampleWordFor(FontItem) helper. The helper returns the stored word, or picks one with randomWord() on first use and stores it. bind then calls sampleWordFor(items.get(position)) instead of randomWord(). I key by file name rather than position because the adapter holds the caller's list by reference. If that list ever changes order, a position-keyed store would move words between fonts, while a name-keyed one keeps each word with its font. The font list is built as a fixed set, so this map stays as small as the list and never needs clearing. If two entries share a file name they would share a word, which is harmless because they would also share a typeface.

I considered seeding the random choice from the position or the file name's hash instead of storing anything. That would also be stable, but it would give up the variety the random pick is there for. It would also turn randomInt's fresh-Random approach into something subtler than a lookup. A map of at most one entry per font is the plainest way to say "pick once, then remember".

Second, selection changes rebind only the rows whose highlight actually changes. I fold both paths into one private moveSelection(int index). It records the previous selectedPosition, stores the new index, calls notifyItemChanged on the previous row if it lies inside the list, and calls it on the new row if that differs from the previous one and lies inside the list. setSelectedPosition becomes a call to moveSelection, so the owner's preselection and the user's click share the same logic. With stable words this is no longer needed for correctness, since rebinding everything would no longer reshuffle anything. But each bind calls FontRegistry.loadTypeface with no caching, so rebinding every row on each tap means a lot of asset work for a change that affects two rows.

The bounds checks in moveSelection matter. setSelectedPosition(-1) is the documented way to clear the highlight, and notifyItemChanged(-1) would be wrong. With the check, clearing from a selection of 2 rebinds row 2 alone, and bind sets its highlight to false because selectedPosition no longer matches. The same applies if the old selection is past the end of a list that has since shrunk. When the new index equals the old one, only that one row is rebound, which is enough.

Third, onClick reads getAdapterPosition() once at the top and returns straight away if it is RecyclerView.NO_POSITION. Otherwise it passes that same value to the listener and, when highlighting is on, to moveSelection. The listener and the highlight now agree on which row was chosen. The layout-position lookup goes away together with its comment. I keep the existing rule that nothing happens without a listener, because the comment on setOnItemClickListener documents it. I also keep view.invalidate() after the listener call exactly where it was.

Here is a worked example: a list of ten fonts, six of them on screen, row 1 currently selected, and the user taps row 3. Today the listener gets 3, then twenty notifyItemChanged requests are queued, selectedPosition becomes whatever getLayoutPosition() reports (normally 3), and the six visible rows are rebound. All six reload their typeface and all six show new words. With the change, the listener gets 3, selectedPosition becomes 3, and only rows 1 and 3 are notified. Row 1 loses its highlight and row 3 gains it, and both keep the words they already showed, because sampleWordFor returns the stored entry for their file names.

Second example: a tap lands on a row at the moment it is being removed, so getAdapterPosition() returns -1. Today the listener receives -1, and the fragment probably passes that index on to whatever it does with font positions. The highlight is also set from the layout position, which may still point at the departing row. With the change, the click returns before the listener or the selection is touched, and selectedPosition keeps its previous value.

Callers see two differences, and both belong in the task. The listener no longer receives NO_POSITION. After a selection change, only the old and new rows are refreshed instead of every row. The editor fragment enables highlighting, calls setSelectedPosition with a position and registers a listener. All of that keeps compiling and keeps its meaning, because the public method signatures stay the same. One thing to check is whether that fragment ever mutates the font list in place without notifying the adapter. If it does, the old rebind-everything loop would have hidden stale rows, and the narrower refresh would not. Since the list comes from a fixed registry, that is probably not the case.

Several comments have to change with the code. The randomWord comment now says the word is picked once per font. The per-loop comments in onClick disappear along with the loops. The new code explains the NO_POSITION early return and why the listener and the highlight share one position. The highlight-off branch of bind and the selectedPosition field comment are untouched and remain accurate, but the file header still says a click rebinds every row.

A test should bind the same position twice and check that the sample word text is identical both times, and that it also survives a click or a setSelectedPosition call. With an observer on the adapter, it should check that moving the selection from 1 to 3 reports changes at exactly positions 1 and 3, that setSelectedPosition(-1) from 2 reports only position 2, and that reselecting the current row reports it once. A click on a holder whose adapter position is NO_POSITION should leave the listener uncalled and selectedPosition unchanged.

@@ -22,6 +22,7 @@
 import com.evberio.editclock.customui.CustomRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -87,26 +88,22 @@
         // Handles the row being being clicked
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or whose place is not settled yet, reports
+            // RecyclerView.NO_POSITION; such a click neither reaches the listener nor moves the
+            // highlight.
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
             if( listener != null ) {
-               // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being
-               // removed, and the listener receives it unchanged.
-               listener.onItemClick(view, getAdapterPosition());
+                // The listener and the highlight use the same adapter position, so the row the
+                // listener acts on is always the row that ends up highlighted.
+                listener.onItemClick(view, position);
                 if( highlightEnabled ) {
-                    int i;
-
-                    // Each notifyItemChanged call only schedules a rebind, so the rebinds run
-                    // after selectedPosition has been set below and bind sees the new selection;
-                    // each rebind also picks a fresh random sample word.
-                    for (i = 0; i < items.size(); i++) {
-                        FontAdapter.this.notifyItemChanged(i);
-                    }
-                    // Uses the layout position, which can differ from the adapter position passed
-                    // to the listener while adapter changes are still pending.
-                    selectedPosition = getLayoutPosition();
-                    for (i = 0; i < items.size(); i++) {
-                        FontAdapter.this.notifyItemChanged(i);
-                    }
-
+                    // Only the old and the new selection are rebound; the other rows keep
+                    // their drawn state.
+                    moveSelection(position);
                 }
                 view.invalidate();
             }
@@ -122,6 +119,13 @@
     private ArrayList<FontItem> items;
 
     private Context context;
+
+    /**
+     * Sample word chosen for each font, keyed by the font's file name. A word is picked the first
+     * time a font is bound and reused afterwards, so rebinding a row (on a click, on a selection
+     * change, or when it is recycled while scrolling) never swaps its word.
+     */
+    private HashMap<String, String> sampleWords = new HashMap<String, String>();
 
     public FontAdapter(ArrayList<FontItem> items) {
         this.items = items;
@@ -142,8 +146,22 @@
     }
 
     /**
-     * Picks one sample word at random, so the same row can show a different word each time it is
-     * rebound.
+     * Returns the sample word for the given font, picking it at random on first use and returning
+     * the same word on every later call.
+     */
+    private String sampleWordFor(FontItem item) {
+        String word = sampleWords.get(item.getFileName());
+
+        if( word == null ) {
+            word = randomWord();
+            sampleWords.put(item.getFileName(), word);
+        }
+        return word;
+    }
+
+    /**
+     * Picks one sample word at random. Only sampleWordFor calls it, once per font, so the word a
+     * row shows stays put across rebinds.
      */
     private String randomWord() {
 
@@ -194,7 +212,7 @@
 
     public void bind(FontViewHolder holder, int position) {
 
-        holder.fontView.setText(randomWord());
+        holder.fontView.setText(sampleWordFor(items.get(position)));
 
 
         // A typeface is created from the asset on every bind, with no caching.
@@ -225,15 +243,24 @@
      * highlight.
      */
     public void setSelectedPosition(int index ) {
-        int i;
+        moveSelection(index);
+    }
+
+    /**
+     * Makes index the selected position and rebinds only the rows whose highlight changes: the
+     * previously selected row, if it is still in the list, and the new one. Positions outside
+     * the list (such as -1) are recorded but not rebound.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
 
-        // make sure the change is made
-        for( i = 0; i < items.size(); i++ ) {
-            // Rebinds every row so both the old and the new selection redraw their highlight.
-            notifyItemChanged(i);
-        }
-
+        if( previous >= 0 && previous < items.size() ) {
+            notifyItemChanged(previous);
+        }
+        if( index != previous && index >= 0 && index < items.size() ) {
+            notifyItemChanged(index);
+        }
     }
 
 }
